When a React Native component fails to load and the built-in error view appears, the user is stuck: the view only says "加载失败" and does nothing when touched. The user should be able to tap it to load the component again in the same fragment, with the loading view shown meanwhile. The message should also say that tapping retries, so that a brief failure is recoverable.

Today showLoadPageErrorView makes mLlInfo visible, writes ERROR_MSG into mTvInfoError and sets an icon, and that is all it does. None of these lines starts another load, so a bundle that fails once leaves the user on a static page. The need is a retry that begins from this view and ends in the same states as a first load.

The simplest idea is to run the whole of installReactRootContainer again on a tap, but that method also prepares state before it reaches CzbRn.install. The lines just above the call replace a null mParams with an empty Bundle, so a second pass would find mParams non-null and could treat it as caller-supplied params. The preparation is probably meant to happen once per view in any case. I therefore split the method at CzbRn.install: the preparation stays where it is and then calls loadComponent, and a retry calls only loadComponent. The first load still performs the same steps in the same order.

In retryLoad I hide mLlInfo and show mLoadingView before calling loadComponent. The order matters because a callback could arrive during the call, and its changes to the views must not be overwritten afterwards. Hiding mLlInfo also means that a second tap cannot start a parallel load. After the load call I pass onHostResume to mReactInstanceManager, because the fragment is already resumed when the user taps, and a newly created manager would otherwise wait for the next resume. If the manager is the same one as before, a repeated resume should be harmless. I do not go through the general resume path, since that could also send an appear event, and the display callback is the better place for it.

For a concrete case, take a fragment whose bundle fails once and would load on a second attempt. Under the present lines the text is "加载失败", and a tap on mLlInfo has no effect. Under the new lines the text is "加载失败，点击重试"; a tap sets mLlInfo to GONE and mLoadingView to VISIBLE, and the component is installed again. If that attempt displays, the callback hides the loading view. If it fails and the error view is shown again, the view gets the same click listener, so the user can retry as often as needed.

ReactRootActivity creates the fragment through newInstance with a path and a bundle, and that call is unaffected. A test should pin down that a tap triggers exactly one further install, that mParams is the same Bundle on both attempts, and that the loading view replaces the error view before the install starts. It still has to be checked on a device that CzbRn.install accepts a container whose previous load failed, and that the longer message fits the layout.

@@ -64,7 +64,7 @@
      * using it.
      */
     private var mReactInstanceManager: ReactInstanceManager? = null
-    private val ERROR_MSG = "加载失败"
+    private val ERROR_MSG = "加载失败，点击重试"
     var onReactLoadListener: OnReactLoadListener? = null;
 
     override fun getLayoutResId(): Int {
@@ -105,6 +105,14 @@
         if (mParams == null) {
             mParams = Bundle()
         }
+        loadComponent()
+    }
+
+    /**
+     * Installs the component into the container. It relies on the container and mParams having been
+     * prepared by installReactRootContainer, so a retry can call it again without repeating that.
+     */
+    private fun loadComponent() {
         CzbRn.install(
             InstallerCreator.get(mComponentName).create(getReactContainerView()),
             ReactViewParams.Builder().setParams(mParams).setOnReactRootViewDisplayCallback {
@@ -136,6 +144,22 @@
         mLlInfo.visibility = View.VISIBLE
         mTvInfoError.text = ERROR_MSG
         mVInfoIcon.setBackgroundResource(R.drawable.rn_core_loading_error)
+        mLlInfo.setOnClickListener { retryLoad() }
+    }
+
+    /**
+     * Runs when the user taps the error view. The views are switched before loading starts, so a
+     * callback that arrives during the install has the last word on what is shown.
+     */
+    private fun retryLoad() {
+        mLlInfo.visibility = View.GONE
+        mLoadingView.visibility = View.VISIBLE
+        loadComponent()
+        // The fragment is already resumed at this point, so an instance manager created by the
+        // retry would otherwise not hear of it until the next onResume.
+        if (mReactInstanceManager != null && activity != null) {
+            mReactInstanceManager!!.onHostResume(activity)
+        }
     }
 
     /**
